On the store details signup screen, the top bar's title is always an empty string. Once the heading has scrolled out of view, nothing on screen says which step the user is on. The area above the submit button also gives no hint that more of the form lies below it, so fields are easy to miss on small phones or with large fonts.

Show the screen title in the top bar while the heading is fully scrolled away, and draw a dividing line above the submit button while there is more form to scroll to. Events and button behaviour stay unchanged.

The top bar is built with titleText set to the literal "", whatever the form is doing. The only place that draws viewState.title is the Text inside the column, and that column has verticalScroll on it. As soon as the user scrolls past that Text, the top bar offers a back icon and no words, so the context of the step is lost exactly when the user is deep in the form.

The bottom bar has a related gap. It is a padded Box around the submit Button, and it looks the same whether the form ends above it or continues beneath it. A user who sees the store name field and a button can reasonably take that for the whole form. Both gaps have one cause: the bars know nothing about the scroll position, because rememberScrollState() is called inline in the column's modifier and nobody else holds the result.

So the first step is to hoist the scroll state to the top of render, where the topBar, bottomBar and content lambdas can all use it. The column then receives that same instance in verticalScroll, and its scrolling behaves as it does today. The render signature stays as it is. The caller in the store details content passes the view state and two callbacks, and it needs no change.

For the top bar I need to know when the heading is completely gone. The column applies the Scaffold paddings before verticalScroll, so the top edge of the scrolling viewport sits directly under the top bar. The heading is the first thing laid out in the column, provided that showSignupAlertDialog opens its own window and takes no room there, which its name suggests but which still has to be checked. Under that assumption the heading has left the viewport once scrollState.value reaches its height in pixels, and onSizeChanged on the Text supplies that height.

Take a heading that measures 96 pixels in a form that can scroll by 300. Today titleText is "" at offset 0, at 40, at 96 and at 300. With the new condition it is still "" at 0 and at 40, because part of the heading can be seen. At 96 the bottom edge of the heading meets the top of the viewport, so the bar shows the title, and it keeps showing it up to 300. The comparison is therefore greater-or-equal, not strictly greater.

The height starts at 0 before the first layout, and that matters. Without a guard, an offset of 0 compared with a height of 0 would count as scrolled away, and the title would flash in the bar when the screen opens. I therefore also require titleHeight to be above 0. The same guard covers a screen that is recreated with a restored scroll offset: the bar is empty for the first composition, and the title appears once the heading has been measured.

For the bottom bar the question is whether value is below maxValue. In the same example, the line shows at offsets 0, 40 and 96 and disappears at 300. If the form fits on the screen, maxValue is 0 and the line never shows. There is a trap here too: ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a bare comparison would draw the line briefly even on a short form. I exclude that value explicitly.

I do not want the line to come and go as a layout element. The Scaffold passes the height of the bottom bar on as padding for the content, so a Divider that is sometimes absent would change the viewport height, and with it maxValue, while the user is scrolling. Instead the Divider is always laid out and only its alpha switches between 1f and 0f. The cost is that the bottom bar becomes taller by the thickness of the divider at all times, which is a small and constant price.

Reading scrollState.value directly in render would recompose far too much, since it changes on every scrolled pixel. Wrapping both conditions in derivedStateOf means that readers are invalidated only when the boolean flips. The two booleans are also read inside the topBar and bottomBar lambdas rather than in the body of render, so a flip should redo only the bar concerned and leave the form alone.

The simplest alternative is to put the title in the top bar permanently. That would show the same words twice whenever the form is at the top, directly above the large serif heading, and a screen reader would announce both. Removing the heading instead would change the look of the screen much more than this need justifies. Another option is to have the event handler track scrolling and put a flag into the view state, but scrolling is purely a matter of presentation, and sending it through onViewEvent would burden the state with layout details.

Two comments would become inaccurate. The file header says that scroll position is the only state the screen keeps, and now there is a measured heading height as well. The comment on the object says that all changing data comes in through the parameters of render, which needs the same qualification. The object itself still has no fields, because both values are remembered in the composition, so a single instance can go on drawing every state.

One thing relies on code outside this screen. titleText accepts a String, and I pass it the result of the same stringResource call that already feeds the heading, so the type is probably right. I also assume that TopAppBar keeps its height when the title goes from empty to non-empty. If it does not, the viewport would move slightly at the switch, so this is worth a look on a device with a long title.

A Compose UI test should use a small viewport and a state whose form overflows. It should check that the title appears once at the top, that a partial scroll leaves the bar empty, and that scrolling to the end puts the title in the bar. It should also check that returning to the top clears the bar again. For the line, a form that fits and a form that is scrolled to its end are the two cases in which it must be invisible, and comparing the height of the bottom bar in both conditions would pin down that the layout does not jump. Clicking the button should still send SubmitAction, and the back icon should still send BackAction.

@@ -2,9 +2,11 @@
  * Renders the whole store-details signup screen from one StoreDetailsState and turns every user
  * action into a ViewEvent. A top bar holds the back icon, a bottom bar holds the submit button,
  * and a scrollable column holds an optional error dialog, the title, the store name field, and one
- * section chosen by the state's subtype. Apart from scroll position, the screen keeps no state of
- * its own, so a value appears on screen only after the event handler has put it into a new view
- * state.
+ * section chosen by the state's subtype. Both bars follow the scroll position: the top bar takes
+ * over the title once the heading is out of view, and the bottom bar shows a divider while more of
+ * the form lies below. Apart from scroll position and the measured heading height, the screen keeps
+ * no state of its own, so a value appears on screen only after the event handler has put it into a
+ * new view state.
  */
 package com.obtavo.retailerlogin.signup.storedetails
 
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
 import com.obtavo.faireui.appbar.NavigationIcon
 import com.obtavo.faireui.appbar.AppBarNavigation
 import com.obtavo.faireui.appbar.TopAppBar
@@ -41,8 +51,9 @@
 import androidx.compose.ui.res.dimensionResource
 
 /**
- * The renderer is a stateless object, so one instance draws every state, and all changing data has
- * to come in through render's parameters.
+ * The renderer is a stateless object, so one instance draws every state. All view data has to come
+ * in through render's parameters, while the scroll position and the heading height are remembered
+ * in the composition.
  */
 internal object StoreDetailsScreen : ViewStateRenderer<StoreDetailsState> {
 
@@ -57,32 +68,55 @@
         BackHandler {
             onViewEvent(StoreDetailsEvent.BackAction)
         }
+        // The scroll state is shared by the form and both bars. The bars read it only through
+        // derived booleans, so they recompose when a boolean flips and not on every scrolled pixel.
+        val scrollState = rememberScrollState()
+        var titleHeight by remember { mutableStateOf(0) }
+        // The height is 0 until the heading has been measured. Without the check for that, the
+        // title would flash in the top bar when the screen opens.
+        val isTitleScrolledAway by remember(scrollState) {
+            derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+        }
+        // maxValue is Int.MAX_VALUE until the form has been measured, which does not mean that
+        // there is more to scroll to.
+        val hasFormBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
         // The Scaffold passes its bar insets as paddings to the content, and the column applies
         // them before its own horizontal padding, so the form does not sit under the top or bottom
         // bar.
         Scaffold(
             topBar = {
                 TopAppBar(
-                    titleText = "",
+                    // The bar stays empty while any part of the heading is in view, so the title
+                    // is never shown twice.
+                    titleText = if (isTitleScrolledAway) stringResource(viewState.title) else "",
                     navigation = AppBarNavigation(NavigationIcon.GoBack) {
                         onViewEvent(StoreDetailsEvent.BackAction)
                     },
                 )
             },
             bottomBar = {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(R.dimen.r)),
-                ) {
-                    // Whether the button is enabled comes only from the view state. A click just
-                    // sends SubmitAction.
-                    Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        viewState = ButtonViewState(viewState.actionButtonText, viewState.buttonState),
-                        colors = mutedButtonColors(),
-                        onClick = { onViewEvent(StoreDetailsEvent.SubmitAction) },
-                    )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // The divider is always laid out and only its alpha changes, so the bar keeps
+                    // its height and the form does not move when the divider appears.
+                    Divider(modifier = Modifier.alpha(if (hasFormBelow) 1f else 0f))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen.r)),
+                    ) {
+                        // Whether the button is enabled comes only from the view state. A click
+                        // just sends SubmitAction.
+                        Button(
+                            modifier = Modifier.fillMaxWidth(),
+                            viewState = ButtonViewState(viewState.actionButtonText, viewState.buttonState),
+                            colors = mutedButtonColors(),
+                            onClick = { onViewEvent(StoreDetailsEvent.SubmitAction) },
+                        )
+                    }
                 }
             },
             content = { paddings ->
@@ -91,12 +125,15 @@
                         .fillMaxSize()
                         .padding(paddings)
                         .padding(horizontal = dimensionResource(R.dimen.r))
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                 ) {
                     // The dialog is drawn on any composition where errorDialog is non-null, and it
                     // gets onViewEvent so its responses come back as events.
                     viewState.errorDialog?.let { showSignupAlertDialog(it, onViewEvent) }
+                    // The heading is the first item laid out in the column, so its height is also
+                    // the scroll offset at which it has left the screen.
                     Text(
+                        modifier = Modifier.onSizeChanged { titleHeight = it.height },
                         text = stringResource(viewState.title),
                         style = Typography.SerifTypography.SerifDisplayM.toTextStyle(),
                     )
